App-in and app-out events (`dt_appin`, `dt_appout`) are meant to go out in real time whatever upload flag comes with them. That holds only for the `dtEvent` call without an app key. When the same events arrive through the variant that takes an app key, a false flag sends them as normal events, so they may be delayed or lost as the app goes away. Both variants should treat these two events as real time. All other event keys must keep following the caller's flag, and the app key must still be attached as it is today.

The two `dtEvent` overloads do nearly the same job: build a `BeaconEvent` from the key and params, report it, and return whether `errorCode` is zero. They differ in how they choose the event type. The first copies `b` into `isDeal` and then sets it to true when the key is `dt_appin` or `dt_appout`. The second goes straight to `b ? EventType.DT_REALTIME : EventType.DT_NORMAL`, with no look at the key. So the rule for the two lifecycle events lives inside one method body, and the other method never got it.

The comment on the second overload does say that it uses the flag as given, so I have to ask whether the difference is intended. I don't think it holds up. An app key says which app the event is booked under; it says nothing about how urgent the event is. App-out is the clearest case: it is raised as the app leaves, which is the worst moment to leave an event on the normal path, where it probably waits to be sent in a batch. That reason is just as strong when `s1` is supplied. An instance of this class is handed to the report module as its reporter, so the module picks the overload, and which one it picks should not decide how fast an app-out travels.

Take `dt_appout` with `b` false. Through the first overload `isDeal` becomes true and the type is `DT_REALTIME`. Through the second, with any app key, the present ternary gives `DT_NORMAL`. Once both ask the same question, the second gives `DT_REALTIME` too, still with `withAppKey(s1)`. For an ordinary key, say `dt_pgin` with `b` false, both overloads give `DT_NORMAL` now and afterwards, and with `b` true both give `DT_REALTIME`.

The smallest fix would be to copy the `if` into the second overload. I'd rather not, because two copies of this rule can drift apart again, which is the very fault here. A small private method, `isRealtime`, that takes the key and the flag gives the rule one home. Having the first overload delegate to the second is also tempting, but it would have to pass some app key, and I don't know that a null or empty key means the same to the SDK as never calling `withAppKey`. Sharing only the decision avoids that question.

In the first overload `isDeal` stays as the local that feeds `withType`, now filled from the helper, so its outcome is the same for every key and flag. The log text above it prints `b` itself, which remains right: it records what the caller asked for, not what the reporter settled on. The helper keeps the constant-first `equals` form, so a null key still compares as false and simply falls through to the flag.

Two comments become false and need mending. The file header credits the forcing to the first overload alone, and the comment on the second overload says the flag is used as given. The worked example about `dt_appin` with a false flag belongs next to the rule, so it moves to the helper. Nothing changes in the public signatures, and the result is still read from `er.errorCode == 0`.

A test should pin down the second overload first: `dt_appin` and `dt_appout` with `b` false must each produce `DT_REALTIME` and still carry the app key. Next to that, an ordinary key should be checked with both flag values, so that the forcing does not spread to other events, and the first overload should get the same cases to show that the two agree. Since the event goes through the `BeaconReport` singleton, capturing it probably needs a static mock; testing the decision on its own would miss an overload that forgets to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Passes the report module's event callbacks to the Beacon SDK. Each dtEvent call builds a
  * BeaconEvent from the event key and params, reports it through the BeaconReport singleton, logs
- * the result and returns whether the error code was zero. The first overload also logs the
- * incoming call and forces app-in and app-out events to real time; the second sets an app key.
+ * the result and returns whether the error code was zero. Both overloads force app-in and app-out
+ * events to real time. The first overload also logs the incoming call; the second sets an app
+ * key.
  */
 package videoreport;
 
@@ -27,12 +28,7 @@
                 + " params = " + map.toString() + " isImmediatelyUpload = " + b);
 
         }
-        // Example: dt_appin with b false still becomes DT_REALTIME, while any other key keeps the
-        // caller's flag.
-        boolean isDeal = b;
-        if ("dt_appin".equals(s) || "dt_appout".equals(s)) {
-            isDeal = true;
-        }
+        boolean isDeal = isRealtime(s, b);
         BeaconEvent event = BeaconEvent.builder()
             .withCode(s)
             .withType(isDeal ? EventType.DT_REALTIME : EventType.DT_NORMAL)
@@ -45,14 +41,15 @@
     }
 
     /**
-     * Unlike the first overload, this one uses the realtime flag as given and attaches s1 as the
-     * event's app key.
+     * Unlike the first overload, this one attaches s1 as the event's app key. The app key has no
+     * bearing on urgency: app-in and app-out events go out in real time here as well, whatever
+     * the flag says.
      */
     @Override
     public boolean dtEvent(Object o, String s, Map<String, String> map, boolean b, String s1) {
         BeaconEvent event = BeaconEvent.builder()
             .withCode(s)
-            .withType(b ? EventType.DT_REALTIME : EventType.DT_NORMAL)
+            .withType(isRealtime(s, b) ? EventType.DT_REALTIME : EventType.DT_NORMAL)
             .withAppKey(s1)
             .withParams(map)
             .build();
@@ -61,4 +58,21 @@
 
         return  er.errorCode == 0;
     }
+
+    /**
+     * Decides for both overloads whether an event goes out in real time. App-in and app-out
+     * events always do; any other key keeps the caller's flag.
+     *
+     * Example: dt_appin with b false still becomes DT_REALTIME.
+     *
+     * @param s the event key
+     * @param b the realtime flag passed by the caller
+     * @return true if the event is to be sent as DT_REALTIME
+     */
+    private static boolean isRealtime(String s, boolean b) {
+        if ("dt_appin".equals(s) || "dt_appout".equals(s)) {
+            return true;
+        }
+        return b;
+    }
 }
